The iterative lookup reports success even when every contact it asked timed out. A caller then gets an empty result marked as successful, which looks exactly like a node that knows no one. The lookup should fail when it asked contacts and none of them answered. A node with an empty routing table should still succeed with no contacts.

In `askNext`, a contact that times out (the answer is `null`) is removed from `candidates`. One that answers stays in `candidates` and adds its own nearest contacts. When no unasked candidate remains among the nearest, the loop falls through to `this.finish(true, nearest)`. That call is the only exit and always reports success. If every contact asked timed out, `candidates` ends up empty, `nearest` is empty, and the operation still succeeds. Take a table holding two contacts A and B that are both unreachable. Today both are asked, both are removed on timeout, and the lookup finishes with `true` and an empty list. A caller cannot tell that from a lone node. It would probably go on as if the network were empty, when really its known contacts are unreachable.

The result can only be empty after contacts were asked if none of them answered. An answering contact is never removed from `candidates`, and `askNext` adds every asked candidate it walks past to `nearest`, so any answer means `nearest` is not empty. So an empty `nearest` alone cannot decide the outcome, because the lone node with an empty table also finishes with an empty list and should keep succeeding. I want a small counter of timed-out contacts, raised in the `answer == null` branch. The lookup fails when `nearest` is empty and that counter is above zero. I prefer this over failing on any timeout. Timeouts are normal in an iterative lookup, and a lookup that still collected answering contacts has a meaningful result.

On failure I still pass the empty `nearest` list rather than `null`. Callers that read the result on failure then get the same kind of value as before, not something new that could break them. The routing table starts this operation for its refresh lookups. Its callback probably handles a failed operation reasonably, but that still has to be checked. The class comment promises success with the K nearest, so it has to say when the lookup now fails instead.

Edge cases: the own contact is put in `asked` up front and never goes through `ask`, so it never counts as a timeout. If A times out but B answers and then B's contact C answers, `nearest` holds B and C and the lookup succeeds as today. Only the all-timed-out case changes, from success with an empty list to failure with an empty list.

A test should pin down three things. A node whose only known contacts never answer gets a failed lookup with an empty list. A node with an empty table still gets a successful lookup with an empty list. A mix of one unreachable and one reachable contact still succeeds with only the reachable side.

@@ -15,7 +15,9 @@
 /**
  * The iterative Kademlia lookup: asks the nearest candidate not yet asked for the contacts its
  * table holds nearest to the target, until each of the K nearest candidates has been asked; it
- * succeeds with those K, nearest first.
+ * succeeds with those K, nearest first. It fails if contacts were asked but none of them
+ * answered, since an empty result then means the known nodes are unreachable rather than absent;
+ * a node whose routing table is empty still succeeds with no contacts.
  */
 public class FindKNodesOperation extends KademliaOperation<ArrayList<KademliaOverlayContact>> {
 
@@ -23,6 +25,8 @@
     private final TreeSet<KademliaOverlayContact> candidates;
     /** The own contact counts as asked, so it never becomes a candidate. */
     private final Set<KademliaOverlayContact> asked = new HashSet<>();
+    /** How many asked contacts timed out; tells a failed lookup apart from a lone node. */
+    private int timedOut;
 
     public FindKNodesOperation(KademliaNode node, KademliaOverlayID target,
             OperationCallback<ArrayList<KademliaOverlayContact>> callback) {
@@ -60,6 +64,7 @@
                                 .getClosest(KademliaNode.KADEMLIA_BUCKET_SIZE, this.target),
                         answer -> {
                             if (answer == null) {
+                                this.timedOut++;
                                 this.candidates.remove(candidate);
                             } else {
                                 this.node.getRoutingTable().addContact(candidate);
@@ -71,6 +76,11 @@
             }
             nearest.add(candidate);
         }
+        if (nearest.isEmpty() && this.timedOut > 0) {
+            // Every contact asked timed out: the nodes known are unreachable, not absent.
+            this.finish(false, nearest);
+            return;
+        }
         this.finish(true, nearest);
     }
 
